The package identifier action can only ever produce the full path from the root package down to the given package. Generators often need a shorter, relative form instead: just the package's own name, or its last two or three levels. Today the only way to get that is to build the whole identifier and cut it apart again, which breaks as soon as a coding name contains the separator. Callers should be able to pass an optional extra argument giving how many trailing packages to include. Existing four-argument calls must behave exactly as they do now.

Today `runAction` accepts exactly four arguments: the package, the context, the generation services and the separator. It rejects any other count with the "Wrong number of parameters" message. `__invoke_user_code__` then looks at `current.getNestingPackage()`. A root package yields its own `codingName`. Any other package asks its parent, through `genService.getString` with a `Call("codingQualifiedIdentifier", separator)`, for the parent's full identifier, and appends the separator and its own name. That separator is added only when the parent's identifier is non-empty. The result always spans every level up to the root, and there is no way to ask for less.

The obvious workaround for a caller is to split the returned string on the separator and keep the tail. That is fragile, because nothing stops a coding name from containing the separator text. It is also wasteful, since the hierarchy is right there to walk. So the limit belongs in this action, where the package objects are still at hand.

I will accept an optional fifth argument, an `Integer` maximum segment count. `runAction` will allow four or five arguments and keep the existing error text for any other count. When the fifth argument is absent or null, nothing changes. In that case `__invoke_user_code__` runs its present recursive body untouched, so the four-argument behaviour, including any dispatch the services do on the recursive `Call`, stays exactly as it is.

When a limit is given, I will not push it through the recursive `Call`. That call currently carries only the separator, and I do not want to rely on passing more values through it in a way the file does not already use. Instead, the limited branch walks up the nesting chain itself. It collects at most `maxSegments` packages into a `java.util.LinkedList`, adding each at the front so the list ends up ordered from the highest collected package down to `current`. It then joins their `codingName` values using the same rule as the recursive path: a separator only after a non-empty prefix. If the chain reaches the root before the limit is used up, the walk simply stops, so a generous limit gives the same names as the full identifier. One consequence is worth stating. The limited form reads each ancestor's `codingName` directly, instead of asking each ancestor for its own qualified identifier. I think that is the right meaning for "the last N names".

`checkArgument` already converts a `Double` into an `Integer` by truncation, so a script passing 2.0 or even 2.7 gets a limit of 2. A limit below 1 makes no sense, so it is rejected with an `IllegalArgumentException`. The message follows the style of the existing bad-parameter message. A null fifth argument passes through `required.cast` as null and means no limit, which lets callers forward an optional value without branching.

`__invoke_user_code__` gains the `Integer` parameter rather than getting an overload, because the file's own comments ask that no other methods be added. The only call to it is in `runAction`, which passes the new value. I also need to mend comments that the change makes false: the one in `runAction` that says the action takes four arguments, and the class Javadoc, which describes only the root-to-package form.

Take packages app, model and entity, nested in that order, with separator ".". Asking for entity with four arguments gives "app.model.entity", now and after the change. With a fifth argument of 2 it gives "model.entity", and with 1 it gives "entity". With 5 the walk runs out at app and gives "app.model.entity". A fifth argument of 0 raises the new exception, and six arguments still raise the unchanged wrong-count exception. As in the recursive path, if a collected package's `codingName` is empty and something precedes it, a trailing separator still appears. For example, a limit of 2 on an entity with an empty name gives "model.". I keep that behaviour consistent rather than quietly diverging.

A test should check four things. First, the four-argument results stay unchanged. Second, limits of 1, 2 and larger than the depth give the outputs above. Third, a `Double` limit is truncated and a null limit means no limit. Fourth, zero or negative limits are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a package's qualified identifier by joining the coding names from the root package down
- * to this one with a caller-given separator.
+ * to this one with a caller-given separator. An optional fifth argument limits the identifier to
+ * that many trailing packages, ending with this one.
  */
 public class uml_Package__codingQualifiedIdentifier_1_N237534766 extends com.mia.studio.generation.compilation.AbstractCompiledAction implements com.mia.studio.kernel.compiler.CompiledAction {
 	
@@ -54,8 +55,9 @@
 	*
 	**/
 	public Object runAction(Object[] args) {
-		// This action takes four arguments; the fourth is the separator.
-		if (args.length != 4) {
+		// This action takes four arguments, the fourth being the separator, and an optional fifth
+		// giving the maximum number of trailing packages to name.
+		if (args.length != 4 && args.length != 5) {
 			throw new IllegalArgumentException("Wrong number of parameters in call to \'\'codingQualifiedIdentifier\'\'");
 		}
 		/* parameters unloading */
@@ -64,14 +66,37 @@
 		com.mia.openapi.gen.GenerationServicesManager genService = checkArgument(com.mia.openapi.gen.GenerationServicesManager.class, args[2]);
 		// The separator is passed unchanged to every recursive step.
 		java.lang.String separator = checkArgument(java.lang.String.class, args[3]);
+		// A missing or null fifth argument means no limit; the limit is never passed to recursive steps.
+		java.lang.Integer maxSegments = args.length > 4 ? checkArgument(java.lang.Integer.class, args[4]) : null;
+		if (maxSegments != null && maxSegments.intValue() < 1) {
+			throw new IllegalArgumentException(String.format("Bad parameter value in call to %s. Found '%s' when expected a positive segment count.", "codingQualifiedIdentifier", maxSegments));
+		}
 		/* end of parameters unloading */
 		
-		return __invoke_user_code__(current,context,genService,separator);
+		return __invoke_user_code__(current,context,genService,separator,maxSegments);
 	}
 	
 	
-	public String __invoke_user_code__(org.eclipse.uml2.uml.Package current, com.mia.openapi.gen.Context context, com.mia.openapi.gen.GenerationServicesManager genService, java.lang.String separator) {
+	public String __invoke_user_code__(org.eclipse.uml2.uml.Package current, com.mia.openapi.gen.Context context, com.mia.openapi.gen.GenerationServicesManager genService, java.lang.String separator, java.lang.Integer maxSegments) {
 		StringBuilder result = new StringBuilder();
+		if( maxSegments != null ) {
+			// With a limit, walk up at most maxSegments packages and join their coding names from the
+			// highest one down. The walk stops early at the root, so a large limit names every level.
+			java.util.LinkedList<org.eclipse.uml2.uml.Package> chain = new java.util.LinkedList<org.eclipse.uml2.uml.Package>();
+			org.eclipse.uml2.uml.Package step = current;
+			while( step != null && chain.size() < maxSegments.intValue() ) {
+				chain.addFirst( step );
+				step = step.getNestingPackage();
+			}
+			for( org.eclipse.uml2.uml.Package pkg : chain ) {
+				// Same rule as the full identifier: the separator follows only a non-empty prefix.
+				if( result.length() > 0 ) {
+					result.append( separator );
+				}
+				result.append( genService.getString( pkg, "codingName" ) );
+			}
+			return result.toString();
+		}
 		org.eclipse.uml2.uml.Package nestingPackage = current.getNestingPackage();
 		// A package with no nesting package is the root, so its own coding name is the whole
 		// identifier.
